When registering or requesting a verification code fails, the snackbar shows whatever text the exception carries. With no connection or a slow one, that is technical wording meant for developers, and when the exception has no text the snackbar is empty. Users should get a readable Chinese message that distinguishes connection trouble from a timeout, and one that says which action failed when nothing better is known. Meaningful messages from other failures should still appear as they do now. A cancelled request should not be reported as a failure. The form must stay usable after any real failure.

Both requests on this screen end in the same kind of catch block. It takes any Throwable, puts the state flags back and builds a UiSnackbarState from e.message.orEmpty(). That one expression decides everything the user learns about a failure, and it treats every exception as if its message had been written for the person holding the phone.

That assumption breaks in two ways. An exception from the socket layer carries a message aimed at developers, usually in English, while every text this screen writes itself is Chinese. An exception with no message is worse, because orEmpty turns the null into an empty string and the snackbar has nothing to say. In the second case the user taps register, the loading state ends, and no explanation follows.

Take a failed name lookup during registration, where an UnknownHostException arrives with the message "Unable to resolve host". Today the snackbar state holds exactly that text. With the new handling it holds 网络连接失败，请检查网络后重试, which tells the user what to check. Now take an IllegalStateException without a message while a code is being sent. Today that produces a UiSnackbarState around an empty string; afterwards it reads 验证码发送失败，请稍后重试. The same exception during registration reads 注册失败，请稍后重试, so the fallback always names the action that went wrong.

I don't want to replace every message with a fixed text, though. The register and send-code calls probably report business problems, such as a wrong code or an account that already exists, through the exception message, and that is the most useful thing the user can see. So anything that isn't a recognised connection problem keeps its own message, and the fallback applies only when that message is null or blank. An exception saying 验证码错误 shows 验证码错误 before and after.

For the connection problems I match on specific java.net types and not on IOException as a whole. IOException would be shorter, but a networking layer may well throw its own subclass of it with a message from the server, and a broad match would hide that text behind a generic one. UnknownHostException covers failed lookups, and SocketException covers refused, reset and unroutable connections, since ConnectException and NoRouteToHostException both derive from it. SocketTimeoutException needs a branch of its own, because it descends from InterruptedIOException and would otherwise fall through to its raw message. The separate text is also more honest: a timeout doesn't prove that the phone is offline.

I look only at the exception itself and do not search its causes. If a use case wraps a socket error in an exception with a readable message, searching the chain would throw that better text away. The price is that a wrapper which merely repeats the technical message still shows it. Whether the use cases wrap anything has to be checked there, and if they do, the wrapping is the right place to fix the wording.

Cancellation is the other gap. Catching Throwable also catches CancellationException, so a coroutine that is being shut down writes a failure into the state as though the request had gone wrong. Rethrowing every CancellationException looks like the obvious cure, but it has a trap: a timeout raised by withTimeout inside a use case is a CancellationException as well, while the surrounding coroutine is still alive. Rethrowing that one would end the coroutine silently with actionLoading still true or canSendCode still false, and the button would stay dead. Calling ensureActive at the top of the catch asks the right question instead. It throws only if this coroutine itself is cancelled; otherwise the failure is reported and the flags are restored.

The choice of text belongs in one private function that takes the exception and the fallback, because both catch blocks need identical rules and differ only in the sentence for an unknown failure. The wording sits with the field error messages already kept as private properties, which matches how the class stores its texts. The state is still written in a single update, so the screen never sees a restored button without its message or the reverse.

Nothing changes for callers. The fragment keeps sending Submit, SendCode and DismissSnackbar through handleEvent, and the constructor stays as it is, so the generated factory is unaffected. The comment that promises an empty string for a missing message would become false, so it has to be rewritten along with the behaviour.

Tests should make each use case throw and then read uiState. I would pin an UnknownHostException, a ConnectException and a SocketTimeoutException to their fixed texts, an exception with a real message to that same message, and exceptions with null and blank messages to the fallback of each action. Every one of those should also assert that actionLoading is false or canSendCode is true again. A last case should cancel the coroutine during a request and check that snackbarState stays null, next to one where withTimeout expires inside the use case and the button does come back.

@@ -16,9 +16,13 @@
 import com.tornevia.android.bookbox.common.utils.Dispatcher
 import com.tornevia.android.bookbox.login.usecases.RegisterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,12 @@
     private val emailErrorMessage = "请输入有效的邮箱/手机号"
     private val codeErrorMessage = "请输入验证码"
     private val pwdErrorMessage = "密码最少6位"
+
+    // Snackbar texts for failed requests, see failureMessage.
+    private val networkErrorMessage = "网络连接失败，请检查网络后重试"
+    private val timeoutErrorMessage = "请求超时，请稍后重试"
+    private val registerFailedMessage = "注册失败，请稍后重试"
+    private val sendCodeFailedMessage = "验证码发送失败，请稍后重试"
 
     fun handleEvent(event: RegisterEvent) {
         when (event) {
@@ -91,6 +101,21 @@
 
     private fun onCheckAgree(isChecked: Boolean) {
         _uiState.update { it.copy(checkAgree = isChecked) }
+    }
+
+    /**
+     * Picks the snackbar text for a failed request. Connection problems carry technical messages,
+     * so they get a fixed text. Any other exception keeps its own message, and the fallback is
+     * used only when that message is missing or blank.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        return when (e) {
+            // SocketException includes refused, reset and unroutable connections.
+            is UnknownHostException, is SocketException -> networkErrorMessage
+            // Not a subclass of SocketException, so it needs its own branch.
+            is SocketTimeoutException -> timeoutErrorMessage
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     /**
@@ -138,9 +163,18 @@
                 // On success, this step only resets the loading flag.
                 _uiState.update { it.copy(actionLoading = false) }
             } catch (e: Throwable) {
-                // The snackbar text is the exception message, or an empty string if the exception
-                // has none.
-                _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message.orEmpty())) }
+                // Throws only if this coroutine itself was cancelled, which is not a failed
+                // registration. A timeout inside the use case still gets past this line.
+                ensureActive()
+                // The snackbar text is never blank: an exception without a message falls back to
+                // a general registration error.
+                val message = failureMessage(e, registerFailedMessage)
+                _uiState.update {
+                    it.copy(
+                        actionLoading = false,
+                        snackbarState = UiSnackbarState(message)
+                    )
+                }
             }
         }
     }
@@ -169,9 +203,18 @@
                 }
                 _uiState.update { it.copy(canSendCode = true, codeButtonText = "发送验证码") }
             } catch (e: Throwable) {
+                // As in onSubmit, cancellation of this coroutine is not reported as a failure.
+                ensureActive()
                 // If the send fails, the button is restored at once with no countdown, and the
                 // error is shown.
-                _uiState.update { it.copy(canSendCode = true, codeButtonText = "发送验证码", snackbarState = UiSnackbarState(e.message.orEmpty())) }
+                val message = failureMessage(e, sendCodeFailedMessage)
+                _uiState.update {
+                    it.copy(
+                        canSendCode = true,
+                        codeButtonText = "发送验证码",
+                        snackbarState = UiSnackbarState(message)
+                    )
+                }
             }
         }
     }
